The feeling tables hold faces and scored reasons, but nothing here lets the user pick from them. The reasons meant for a so-so day also supply a colour and an icon, which a reason cannot hold, and they carry no score. We want a chooser that other screens can use: pick a face, then optionally one of the reasons that suit it, shown in its own colour. "Mal" and "Regular" should offer the same reasons, tiredness included. Changing face must not leave a reason that no longer fits, and tapping the chosen reason again should clear it.

The data has to be settled before anything can be drawn. `Motivo` takes an `id`, a `corto` and an `Int` called `sensacion`, and nothing else. The entries in `MOTIVOS_REGULAR` pass an id, a label, a string such as "#06B6D4" and a `SaludIcono`. For the "viaje" entry, the colour lands where the constructor expects the score, and the icon has no parameter at all. The two sets of reasons were written for different shapes of the same class, and a chooser needs them to share one.

I extend `Motivo` with two optional properties, `color` and `icono`, both null by default and placed after `sensacion`. The three-argument entries in `MOTIVOS_SENSACION` keep their meaning, so "cansado" is still a reason with score 2, now with no colour or icon of its own. The entries in `MOTIVOS_REGULAR` gain an explicit score of 2, which is "Regular" in `CARAS_SENSACION_TODAS`. With that, "viaje" becomes a reason with score 2, colour "#06B6D4" and icon `SaludIcono.Flecha`.

A second constructor taking the id, label, colour and icon would leave those entries as they stand. I reject it because it would have to supply the score silently, and a reader of the list could not tell that "resfriado" counts as a 2. A separate class for coloured reasons is no better, since the chooser would then have to handle two types that differ only in decoration.

Elsewhere in the program there are five-argument `Motivo` calls with a string in third place and a `Color` at the end. They cannot be calls to this constructor today, because its third parameter is an `Int`, so they must belong to another declaration of the same name. The longer constructor still takes an `Int` third, so it does not start to match them either.

Next comes which reasons belong to which face. Filtering `MOTIVOS_SENSACION` by exact score is not enough, because its scores run from 2 to 4: a score of 1 would offer nothing, and so would a score of 5. I therefore give "Mal" and "Regular" the whole of `MOTIVOS_REGULAR`, and higher scores the matching entries of `MOTIVOS_SENSACION`, with 5 treated as 4. A score of 1 then offers "Resaca", "Viaje" and the others, a score of 3 offers "Relajado" and "?", and a score of 5 offers "Con energía".

Joining both lists for the low faces is tempting, but it would put "Estrés" beside "Estresado" and "Mal sueño" beside "Mal dormido". The only low reason in `MOTIVOS_SENSACION` without a near twin in `MOTIVOS_REGULAR` is "Cansado", and being tired is too ordinary an answer to lose. I add it to `MOTIVOS_REGULAR` under the same id, "cansado", with a grey-blue colour and the existing `SaludIcono.Recarga`. The three low entries in `MOTIVOS_SENSACION` stay where they are, although the chooser does not offer them from there.

The chooser itself holds no state. It receives the current score and reason id, either of which may be null, and reports every tap through a single callback carrying both. Two separate callbacks would let a caller store a new face next to an old reason for a moment, which is exactly the mismatch to avoid. With "Regular" and "viaje" chosen, tapping "Bien" reports 3 and null, because "viaje" is not among the reasons for 3. Tapping "Mal" instead reports 1 and "viaje", because both low faces share their reasons. Tapping "Viaje" again reports 2 and null.

A stored score of 5 needs some care, because the chooser has no face to tap for it. The heading takes its text from `CARAS_SENSACION_TODAS`, so it reads "Excelente" while no face is marked, and with no score it asks "¿Cómo te sientes?". A stored reason of "estresado" with score 2 is also possible in principle. It is not among the offered reasons, so none is marked, and tapping a low face clears it. Whether any saved data holds such a pair still has to be checked.

For the colour I keep the "#RRGGBB" strings and turn them into a Compose `Color` while drawing, by adding full opacity to the parsed number: "#10B981" becomes 0xFF10B981. A reason without a colour falls back to `TonoSalud.tinta`. An unselected option has grey text on a faint tint, and the selected one has bold text in its own tone on a stronger tint, so the choice does not rest on hue alone. `selectable` also passes the selected state to accessibility services. I do not draw the icons, because `SaludIcono` is only a set of names here. The value stays on each reason for a caller that can render it.

Tests should pin down the pairing of faces and reasons: scores 1 and 2 offer the same seven, 3 and 4 offer only their own, and 5 offers what 4 does. A Compose test should then check the three taps described above, plus the heading for a score of 5 and for none. The new heading also goes through `trS`, so its translations probably need an entry wherever those texts are kept.

@@ -1,18 +1,25 @@
 /*
  * Draws the body of the «Cómo se calcula» sheet as a padded column: a bold title, a grey
  * explanatory paragraph and, only when `info` holds an "afinidad" entry, a gauge built from it.
- * The rest defines lookup tables of feeling faces and reasons, each reason carrying a feeling
- * score.
+ * The rest is the feeling chooser: lookup tables of faces and reasons, each reason carrying a
+ * feeling score, and the composable that offers them.
  */
 package com.belradex.fitxo
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,14 +61,15 @@
     }
 }
 
-// Reasons offered in the reason chooser.
+// Reasons offered in the reason chooser for the faces "Mal" and "Regular".
 private val MOTIVOS_REGULAR: List<Motivo> = listOf(
-    Motivo("resaca", "Resaca", "#10B981", SaludIcono.Cerca),
-    Motivo("estres", "Estrés", "#F59E0B", SaludIcono.Estrella),
-    Motivo("sueno", "Mal sueño", "#8B5CF6", SaludIcono.Moon),
-    Motivo("moral", "Moral baja", "#FB6F92", SaludIcono.Chart),
-    Motivo("viaje", "Viaje", "#06B6D4", SaludIcono.Flecha),
-    Motivo("resfriado", "Resfriado", "#EF4444", SaludIcono.Circulo),
+    Motivo("resaca", "Resaca", 2, "#10B981", SaludIcono.Cerca),
+    Motivo("estres", "Estrés", 2, "#F59E0B", SaludIcono.Estrella),
+    Motivo("sueno", "Mal sueño", 2, "#8B5CF6", SaludIcono.Moon),
+    Motivo("moral", "Moral baja", 2, "#FB6F92", SaludIcono.Chart),
+    Motivo("viaje", "Viaje", 2, "#06B6D4", SaludIcono.Flecha),
+    Motivo("resfriado", "Resfriado", 2, "#EF4444", SaludIcono.Circulo),
+    Motivo("cansado", "Cansado", 2, "#64748B", SaludIcono.Recarga),
 )
 
 enum class SaludIcono { Cerca, Estrella, Moon, Chart, Flecha, Circulo, Rayo, Check, Optimo, Recarga }
@@ -74,12 +82,15 @@
 private val CARAS_SENSACION_TODAS = mapOf(1 to "Mal", 2 to "Regular", 3 to "Bien", 4 to "Motivado", 5 to "Excelente")
 
 /**
- * `sensacion` is a face score. The values used below, 2 to 4, are keys in both face maps.
+ * `sensacion` is a face score. The values used in this file, 2 to 4, are keys in both face maps.
+ * `color` is written "#RRGGBB"; a reason without one is drawn in the ink tone.
  */
 data class Motivo(
     val id: String,
     val corto: String,
     val sensacion: Int,
+    val color: String? = null,
+    val icono: SaludIcono? = null,
 )
 
 private val MOTIVOS_SENSACION = listOf(
@@ -90,3 +101,52 @@
     Motivo("relajado", "Relajado", 3),
     Motivo("?", "?", 3),
 )
+
+/** Reasons for a face: "Mal" shares those of "Regular", and "Excelente" those of "Motivado". */
+private fun motivosPara(sensacion: Int): List<Motivo> =
+    if (sensacion <= 2) MOTIVOS_REGULAR
+    else MOTIVOS_SENSACION.filter { it.sensacion == sensacion.coerceAtMost(4) }
+
+/**
+ * Chooser of a face and, optionally, a reason for it. `onCambio` gets both; the reason is null when
+ * it is tapped again or does not suit the new face. Score 5 has a label but no face to tap.
+ */
+@Composable
+fun SaludSelectorSensacion(sensacion: Int?, motivo: String?, onCambio: (Int, String?) -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        val cara = sensacion?.let { CARAS_SENSACION_TODAS[it] } ?: "¿Cómo te sientes?"
+        Text(trS(cara), color = TonoSalud.tinta, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            CARAS_SENSACION.forEach { (valor, nombre) ->
+                OpcionSensacion(trS(nombre), TonoSalud.tinta, valor == sensacion) {
+                    onCambio(valor, motivo.takeIf { id -> motivosPara(valor).any { it.id == id } })
+                }
+            }
+        }
+        if (sensacion != null) motivosPara(sensacion).chunked(3).forEach { fila ->
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                fila.forEach { m ->
+                    val tono = m.color?.let { Color(0xFF000000 or it.removePrefix("#").toLong(16)) }
+                    OpcionSensacion(trS(m.corto), tono ?: TonoSalud.tinta, m.id == motivo) {
+                        onCambio(sensacion, m.id.takeIf { it != motivo })
+                    }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun OpcionSensacion(texto: String, tono: Color, elegida: Boolean, onClick: () -> Unit) {
+    Text(
+        texto,
+        color = if (elegida) tono else TonoSalud.gris,
+        fontSize = 13.5.sp,
+        fontWeight = if (elegida) FontWeight.Bold else FontWeight.Normal,
+        modifier = Modifier
+            .clip(RoundedCornerShape(12.dp))
+            .background(tono.copy(alpha = if (elegida) 0.18f else 0.06f))
+            .selectable(selected = elegida, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+    )
+}
